Deleting history stops working once the history screen has been recreated, for example after a rotation or after the system restores the process. The fragment list built on start always holds brand-new page fragments. After a recreation, though, the pager shows the page fragments restored from saved state. The delete confirmation then acts on fragments that are never on screen, and the visible history is not cleared. The list handed to the pager and to the delete dialog should always hold the page instances actually being shown, in the same text-then-image order.

Today initData builds a two-element list with a new TextHistoryFragment and a new ImageHistoryFragment. It hands that list to PageAdapter together with the activity's support fragment manager, and later to the delete dialog. The dialog's confirm callback reads the pager's current item and, probably, calls into the fragment at that index of the list to clear its history. That only works if the list holds the same instances the pager displays.

On a first start it does. The adapter was built from the support fragment manager and a lifecycle, which strongly suggests a FragmentStateAdapter. Such an adapter asks for each page by position, gets the instance from the list, and adds it to the fragment manager.

On a recreation it does not. The activity's fragment manager restores every fragment that was added before, and that includes both pages, because the offscreen limit of 2 keeps both created. The adapter then restores its pages from its saved state using those restored instances and does not ask for new ones. Meanwhile initData has once more filled the list with fresh fragments that never get attached.

Take rotating the screen while the text tab is open. Before the rotation the list is [T1, I1] and the pager shows T1 and I1. After it, the fragment manager holds restored copies T1' and I1', the pager shows those, and the list is [T2, I2]. Tapping delete and confirming on page 0 reaches T2, which has no view and was never started. T1' keeps showing its rows. Under the new lines the list after the rotation is [T1', I1'], and confirming on page 0 reaches the fragment on screen.

The fix belongs in how the list is built. When the fragment manager already holds a page of a given type, reuse that instance. Otherwise create a new one as today. Each slot keeps its position, text at 0 and image at 1, so configureTab and the confirm callback's positional lookup stay correct.

To find a restored page I walk fragmentManager.getFragments() and pick the fragment whose class is exactly the wanted one. I use an exact class comparison rather than isInstance. The delete dialog also lives in the same fragment manager under the tag "CommonDialog" and must never be picked up. An exact match also stops a subclass relationship between page types, if one ever appears, from putting one page in the other's slot. The null check on each entry is cheap insurance for holes in that list.

Another way would be to look pages up by the tag the state adapter uses internally for each item. That tag is an implementation detail of the library, and it also depends on what item ids PageAdapter reports. Matching by page class needs only public FragmentManager API. It works because there is exactly one page of each type.

A reasonable objection is timing: the restored fragments must already be in the fragment manager when initData runs. BaseActivity probably calls initData from onCreate after super.onCreate, which is where the activity restores its fragments. So getFragments already returns them on a recreation and is empty of pages on a first start. This still has to be checked against BaseActivity, but it is the usual order. On a first start nothing matches, both slots get new instances, and the behaviour is exactly what it is now.

Now a partial case. If only one page was restored, the other slot gets a new instance. The adapter then has no saved fragment for that position and asks for it, probably through the list, so it attaches that very instance. The list still matches the pager. With the offscreen limit at 2 this case should be rare, but it stays consistent.

I keep the fragment manager in a local and pass that same object to PageAdapter, so the lookup and the adapter clearly use one manager. Before, that argument was a second call to getSupportFragmentManager(), which returns the same object, so the adapter's behaviour is unchanged. The comment before the delete listener now claims that the callback clears the instances the pager shows, and after this change that is true. The class header also gets a sentence on restored pages, since it describes the list's role.

Nothing public changes. getPager, showDeleteDialog, configureTab and the public view fields keep their signatures. DeleteConfirmCallback still receives a List<Fragment> indexed by page. MeFragment still starts the activity the same way. The two new methods are private static helpers and need only one new import, FragmentManager.

One related gap stays open. If the confirmation dialog itself is on screen during a rotation, it is restored as a fragment, and its callbacks probably still point at the old activity and the old list. That is a matter for CommonDialog and its callbacks, not for how this activity builds its pages, so I leave it for a separate look.

A test should recreate the activity, for example with an ActivityScenario recreate, and then check three things. First, the fragment at each position of the list the delete button uses is added and resumed. Second, confirming delete on each tab clears the page shown on screen. Third, the dialog fragment never appears in the page list. A first-start test should confirm that both slots still get fresh fragments in text-then-image order.

@@ -2,7 +2,8 @@
  * Hosts two history pages, text first and image second, in a ViewPager2 with matching tabs, plus a
  * delete button that asks for confirmation before clearing the page in view. The fragment list
  * built in initData goes to both the pager adapter and the dialog's confirm callback, which relies
- * on list positions matching page positions.
+ * on list positions matching page positions. After a recreation the list reuses the page fragments
+ * the fragment manager restored, because those are the ones the pager shows.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.lorlevo.elephant.ai.AIApp;
@@ -54,18 +56,19 @@
     public void initData() {
         // Uses views found in initListeners, so those lookups must run first.
         backButton.setOnClickListener(this::onBackClick);
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new TextHistoryFragment());
-        fragments.add(new ImageHistoryFragment());
+        // On a recreation the fragment manager has already restored both pages and the adapter
+        // shows those, so the list must hold them rather than fresh instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = buildPages(fragmentManager);
         // A limit of 2 keeps both pages created while either one is shown.
         pager.setOffscreenPageLimit(fragments.size());
         PageAdapter adapter = new PageAdapter(
-                getSupportFragmentManager(),
+                fragmentManager,
                 getLifecycle(), fragments);
         pager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, pager, HistoryActivity::configureTab).attach();
         // The same list goes to the dialog, so the confirm callback clears the fragment instances
-        // the adapter was given.
+        // the pager actually shows, also after the activity has been recreated.
         deleteButton.setOnClickListener(view -> showDeleteDialog(fragments, view));
     }
 
@@ -81,6 +84,35 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the page list in page order: text first, image second. A page the fragment manager
+     * restored from saved state is reused; only a page it does not hold is created anew, as on a
+     * first start.
+     */
+    private static List<Fragment> buildPages(FragmentManager fragmentManager) {
+        List<Fragment> fragments = new ArrayList<>(2);
+        Fragment textPage = findRestoredPage(fragmentManager, TextHistoryFragment.class);
+        fragments.add(textPage != null ? textPage : new TextHistoryFragment());
+        Fragment imagePage = findRestoredPage(fragmentManager, ImageHistoryFragment.class);
+        fragments.add(imagePage != null ? imagePage : new ImageHistoryFragment());
+        return fragments;
+    }
+
+    /**
+     * Returns the restored fragment whose class is exactly the given one, or null when there is
+     * none. The exact match keeps one page type from standing in for another and leaves other
+     * fragments, such as the delete dialog, out.
+     */
+    private static Fragment findRestoredPage(FragmentManager fragmentManager,
+                                             Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final void showDeleteDialog(List<Fragment> fragments, View anchor) {
